When the address lookup for a pin fails or times out, its balloon says only that information is not available, and the second line stays empty. The pin still has a position, so the user loses the one useful fact the app holds, often just when the network is poor. After a failed or timed-out lookup, keep the existing title but show the pin's latitude and longitude on the second line, in decimal degrees with five decimals and a decimal point in every language. A pin without a location keeps an empty second line. Other uses of the "not available" state must not change.

Both failure callbacks of the address lookup, onRequestError and onRequestTimeOut, do the same two things: they call clearPlaceInfo and then re-attach the layer. clearPlaceInfo marks the place info as invalid, sets the title to the "pin_info_not_available" string and sets the subtitle to an empty string. So after a failure the pin carries one sentence saying nothing is known, although a reverse geocode starts from coordinates and a failure to name a place does not make those coordinates wrong. The need is a second line that says where the pin is.

The obvious spot is clearPlaceInfo itself, since it is where the subtitle is emptied, but I don't want to put it there. It is a protected method, and CurrentLocationPin, which extends this class, calls it as well. Filling the subtitle there would change what that pin shows without anyone asking for it. The name also promises clearing, and any caller that wants a blank state before new work begins would suddenly get text. I leave clearPlaceInfo exactly as it is and layer the coordinates on top of it only where a lookup has ended badly.

That gives a small private method, showLookupFailure, which calls clearPlaceInfo first and then sets the subtitle. The order matters, because clearPlaceInfo writes an empty subtitle and would wipe the text if it ran second. Routing both callbacks through the one method keeps error and timeout identical, as they are today. Calling clearPlaceInfo rather than copying its three statements also means a subclass that overrides it still has its version run. The attachLayer call stays in each callback after the pin has been changed, so the refresh follows the new text just as it follows the new title now.

The text comes from getLatitude and getLongitude at the moment of failure, not from values remembered when the request began. If the pin has moved in between, the balloon should describe where it stands, not where it stood. The text is not updated by itself if the pin moves later; moving a pin probably leads to a fresh lookup, but that is worth checking in the layer that handles dragging.

For the format I choose signed decimal degrees with five decimals, which is roughly a metre of latitude and short enough for a subtitle. I pass Locale.US explicitly. With the device's default locale, a German phone would render 48,13715, 11,57612, where the decimal comma and the separator look the same. A fixed locale also gives text that can be pasted into most map searches. Hemisphere letters would read a little more nicely but would need translating, and the sign carries the same information without a new string resource.

Take a pin at latitude 48.137154 and longitude 11.576124 whose lookup times out. Under the present lines the title becomes the "pin_info_not_available" string and the subtitle is empty. Under the new ones the title is the same and the subtitle is "48.13715, 11.57612". A pin at -33.856784, 151.215297 that ends in onRequestError likewise goes from an empty subtitle to "-33.85678, 151.21530".

The case to guard is a pin with no location, for which the accessors hand back -999. Formatting that blindly would print "-999.00000, -999.00000", which is worse than nothing, so formatCoordinates returns an empty string if either value is -999 and the result matches today's. A coordinate a hair below zero prints as "-0.00000"; that is harmless and not worth extra code. The validity flag stays false in every failure case, because coordinates are not a resolved place. The comment in onRequestError that promises an empty subtitle would become false, so it has to be reworded too.

A test should drive the listener through both failure callbacks and check title, flag and subtitle, once with a located pin and once without a location. It should run at least one case under a default locale with a decimal comma, since that is the part most easily broken later. Calling clearPlaceInfo directly should still leave the subtitle empty, which pins down the behaviour CurrentLocationPin relies on.

@@ -34,6 +34,8 @@
 import com.evridor.map.android.Pin;
 import com.evridor.map.android.PinImage;
 
+import java.util.Locale;
+
 /**
  * The public pin field is the model every method reads; drawAt, computeBounds, getPinBounds and
  * getPinHeight dereference it without a null check, while the coordinate accessors, setPinImage,
@@ -435,9 +437,10 @@
 
             @Override
             public void onRequestError(LTKException ltke, LTKRequest request) {
-                // Error and timeout both fall back to the "pin_info_not_available" title and empty
-                // subtitle, then re-attach the layer as the success path does.
-                clearPlaceInfo(layer);
+                // Error and timeout both fall back to the "pin_info_not_available" title with the
+                // pin's coordinates as subtitle, then re-attach the layer as the success path
+                // does.
+                showLookupFailure(layer);
                 layer.attachLayer(layer, null);
             }
 
@@ -453,7 +456,7 @@
 
             @Override
             public void onRequestTimeOut(LTKRequest request) {
-                clearPlaceInfo(layer);
+                showLookupFailure(layer);
                 layer.attachLayer(layer, null);
             }
 
@@ -826,6 +829,32 @@
     }
 
     /**
+     * Used when a reverse geocode fails or times out: title and validity flag are those of
+     * clearPlaceInfo, while the subtitle tells where the pin is. The subtitle stays empty when the
+     * pin has no location.
+     */
+    private void showLookupFailure(BaseLayer layer) {
+        // clearPlaceInfo empties the subtitle, so it has to run first
+        clearPlaceInfo(layer);
+        pin.setSubTitle(formatCoordinates(getLatitude(), getLongitude()));
+    }
+
+    /**
+     * Returns latitude and longitude as signed decimal degrees with five decimals, or an empty
+     * string when either is the -999 that stands for a missing location. Example: 48.137154 and
+     * 11.576124 give "48.13715, 11.57612".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+
+        if (latitude == -999 || longitude == -999)
+            return "";
+
+        // A fixed locale keeps the decimal point; a decimal comma would be confused with the
+        // separator between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
      * Prefers the pin's own halo attributes, falling back to PinOverlay's when there is no pin or
      * it returns null.
      */
